A list item can override its number through -ro-listitem-value, but only with a plain number. A string value is silently dropped, so a style sheet cannot give one item its own marker text, such as "Note" or "3a", without leaving the list.

A string in -ro-listitem-value should be shown as the marker text exactly as written, on one line, with control characters such as line breaks shown as spaces. An empty string should show no text. The item still counts, so later numbers do not shift. Numeric values, other value types and the precedence of list-style-image stay as they are.

The refresh step reads -ro-listitem-value and keeps it only when its primitive type is CSS_NUMBER. Everything else is set to null. Later, computeMarkerString returns null if the previous marker belongs to the same node; otherwise it rounds that number into decimal if it is there, and hands decimal to ListStyleTypes.formatCounter. So the only text a marker can ever show is a formatted counter, and a string in the property disappears without a trace.

The natural extension is to let the type of the value decide what it overrides. A number already means "count from here", and a string can only sensibly mean "show this". The property name stays the same, and authors who use numbers see no difference. I prefer this to a second property, because a new property name probably has to be registered in the style engine as well, while this one is already read here.

I want the text and the counter kept apart. It would be possible to leave the string in listItemValue and test its type again in computeMarkerString, but then the existing null check there would no longer mean "an explicit number is set", and getFloatValue would be asked for a number from a string. A separate field, listItemLabel, holds the text, and listItemValue keeps its present meaning of number or null. The label has to be reset at every refresh, otherwise an item whose style changes from a string back to a number would go on showing the old text.

Take an item whose counter comes to 3 and whose value is the string "Note". Today the string is discarded, decimal stays 3 and the marker is whatever formatCounter makes of 3. With the label in place, decimal is still 3 but the method returns "Note", so an item counting on from it gets 4. With the number 7 instead, decimal becomes 7 and formatCounter formats it, both before and after. The string "5" is text and not a number: it shows "5" and leaves the counter at 3.

The label check belongs at the very end of computeMarkerString, after decimal has its final value. If it came earlier, the counter could be left half computed and the following items would be numbered wrongly. Returning the label directly also means that formatCounter adds nothing to it, so no punctuation from the list style is attached and the author's text appears as written. It also means that the label is shown whatever list-style-type says, which seems right for text that was asked for explicitly.

A CSS string may contain an escaped line break or a tab. The marker is a single run of text, so such a character has no useful meaning in it and would probably be drawn as a missing glyph. I turn each ISO control character into a space, so "a", line break, "b" becomes "a b". Ordinary spaces and all other characters are left alone. An empty string stays empty and is different from null: null means there is no label and the counter is formatted, while empty means that this item shows no text but still counts.

The width needs no special handling that I know of: the inline layout calls measure on the marker and then asks getWidth, so a longer label should reserve its own room. Two things still have to be checked outside this class. The style parser must let a string through for this property, and getStringValue should deliver the text without its quotes. The class comment has to describe both kinds of value, and it should say that an image still wins over the string.

Tests should pin down a string label in the middle of a decimal list, with the next item's number unshifted; a number value, unchanged; an empty string; a string with a line break; and a value of another type such as a length, which is still ignored. A refresh from a string to a number is worth a case too, since that is where a stale label would show.

@@ -29,10 +29,11 @@
  * <li>list-style-image: none, image uri</li>
  * <li>list-style-position: inside, outside</li>
  * <li>color: color value</li>
- * <li>-ro-listitem-value (a number that overrides the counter value)</li>
+ * <li>-ro-listitem-value (a number that overrides the counter value, or a string
+ * that is shown instead of the formatted counter)</li>
  * </ul>
  * If both list-style-type and list-style-image are set, list-style-image takes
- * precedence.
+ * precedence. The image also takes precedence over a string in -ro-listitem-value.
  * <p/>
  */
 public class ListItemMarker {
@@ -56,6 +57,12 @@
 	private Font baseFont;
 
 	private CSSValueImpl listItemValue;
+
+	/**
+	 * Marker text given as a string in -ro-listitem-value, or null if the formatted counter is
+	 * shown. An empty string shows no text.
+	 */
+	private String listItemLabel;
 
 	/**
 	 * String representation of the label for the list item.
@@ -164,9 +171,17 @@
 
 		// update list item value
 		listItemValue = owner.getCSSValue("-ro-listitem-value");
-		// Only a plain number is accepted as list item value; any other unit is ignored.
-		if ((listItemValue != null) && (listItemValue.getPrimitiveType() != CSSPrimitiveValue.CSS_NUMBER)) {
-			listItemValue = null;
+		listItemLabel = null;
+		if (listItemValue != null) {
+			short valueType = listItemValue.getPrimitiveType();
+			// A string replaces the shown text only, the item is still counted.
+			if (valueType == CSSPrimitiveValue.CSS_STRING) {
+				listItemLabel = toSingleLine(listItemValue.getStringValue());
+			}
+			// Only a plain number is accepted as counter value; any other unit is ignored.
+			if (valueType != CSSPrimitiveValue.CSS_NUMBER) {
+				listItemValue = null;
+			}
 		}
 
 		// compute the padding before or after the list item marker.
@@ -445,6 +460,23 @@
 	}
 
 	/**
+	 * Replaces control characters like line breaks and tabs by spaces, because the marker
+	 * is drawn as a single line of text.
+	 *
+	 * @param text the text to convert
+	 * @return the text without control characters
+	 */
+	private static String toSingleLine(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (Character.isISOControl(chars[i])) {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Computes the list item label which is either a number or text.
 	 *
 	 * @return the string of the list item label
@@ -468,6 +500,11 @@
 		if (listItemValue != null) {
 			// An explicit value overrides the counter, and following items count on from it.
 			decimal = Math.round(listItemValue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
+		}
+
+		// The counter is up to date here, so following items count on even if a label is shown.
+		if (listItemLabel != null) {
+			return listItemLabel;
 		}
 
 		return ListStyleTypes.formatCounter(decimal, this.listStyleType, true, owner.isLeftToRightDirection());
